A consumable spec whose use_mode has a typo, such as "Toggle" or "toggel", loads without any error and quietly becomes a hold-to-use item. An unknown use_mode should stop loading with a message that names the bad value and the spec file, so authoring mistakes surface at startup.

Today `load` reads use_mode inline inside the record constructor call. If the key is missing it uses "hold", and it sets `toggle` to `"toggle".equals(...)`. So every string other than the exact lowercase "toggle" gives `toggle == false`. The comment above the return even says so: any use_mode other than "toggle" means hold. That is the weakness. The method is strict about required keys and wrong value types, but it accepts a misspelled mode without a word. The only symptom would be an item that acts wrongly in game. Specs load during item registration, as the missing-file branch notes, so failing here is the right place to catch it.

I will read the mode into a local before the return. If the value is neither "hold" nor "toggle", I throw an `IllegalStateException` with the value and `path`. That matches the exception and message style the method already uses for a missing spec. The constructor argument then becomes `"toggle".equals(useMode)`. I considered matching the mode case-insensitively instead. That would still let other misspellings through, and it would make the JSON looser than the documented values, so an exact check is better. The new exception is thrown inside the try, but it is not an IOException, so the catch does not wrap it.

The comment that says any other value means hold becomes false, so I rewrite it to say the mode must be "hold" or "toggle" and that hold is the default when the key is absent. A missing key still defaults to "hold". A number or boolean value is turned into its text by `getAsString`, so it now fails the check as an unknown use_mode. The record's own documentation of `toggle` stays correct.

Examples: with "use_mode": "toggle", the item is toggle both before and after the change. With no use_mode, it is hold in both. With "use_mode": "toggel", the item today becomes hold silently. After the change, load throws `IllegalStateException` with the text unknown use_mode "toggel" in /data/selvitec_ultrafast/spec/consumable/<id>.json. A test should cover these three cases, plus "Toggle" to show that the check is case-sensitive.

@@ -81,9 +81,14 @@
                 j.getAsJsonArray("remove_effects").forEach(e -> remove.add(e.getAsString()));
             }
             // use_duration, cooldown and cooldown_category are required, and a missing one fails
-            // here with a NullPointerException. Every other key falls back to a default. Any
-            // use_mode other than "toggle" means hold. Both lists are copied so the record stays
-            // immutable.
+            // here with a NullPointerException. Every other key falls back to a default. use_mode
+            // must be "hold" or "toggle"; an absent use_mode means hold. Both lists are copied so
+            // the record stays immutable.
+            String useMode = j.has("use_mode") ? j.get("use_mode").getAsString() : "hold";
+            if (!"hold".equals(useMode) && !"toggle".equals(useMode)) {
+                // A typo such as "Toggle" would otherwise turn the item into hold-to-use unnoticed.
+                throw new IllegalStateException("unknown use_mode \"" + useMode + "\" in " + path);
+            }
             return new ConsumableSpec(
                 j.get("use_duration").getAsInt(),
                 j.get("cooldown").getAsInt(),
@@ -96,7 +101,7 @@
                 j.has("heal") ? j.get("heal").getAsFloat() : 0.0f,
                 optInt(j, "food", 0),
                 j.has("saturation") ? j.get("saturation").getAsFloat() : 0.0f,
-                "toggle".equals(j.has("use_mode") ? j.get("use_mode").getAsString() : "hold"),
+                "toggle".equals(useMode),
                 List.copyOf(effects),
                 List.copyOf(remove));
         } catch (IOException e) {
